The comment popup always offers "move up" and "move down", even for the first or last entry of the list. It has no idea how long the list is. So a move up on the first entry, or a move down on the last one, is still reported to the screen, which then has to notice and ignore it.

The caller should be able to tell the popup how many entries the list holds. Moves that would leave the list should then look unavailable, either dimmed or hidden, and should never reach the listener.

Callers that only pass a position must keep today's behaviour, with every action offered.

Today the popup knows only one thing about the entry it acts on: `selectedIndex`, which the caller sets with `setSelectedIndex` and which stays -1 until then. Each of the four buttons hands that number to the listener and dismisses. Up, down, add and delete are treated the same way, and the javadoc on `setSelectedIndex` says openly that the value is not checked against any range. The popup cannot tell whether a move is possible. That depends on the entry's place in the list, and the popup is never given the list's size.

The result is that the editing screen receives `onUpClick(0)` for the first entry and `onDownClick(last)` for the last one. The user sees a button that is offered, taps it, the popup closes, and at best nothing happens. At worst the caller's list code trusts the index and moves something off the end. The popup is the place that shows the choices, so it is the right place to make impossible choices look and behave as impossible.

What the popup needs is the entry count. I keep a new field `itemCount`, where a negative value means the count is unknown. From the pair of index and count I derive two predicates, `canMoveUp()` and `canMoveDown()`.

With a known count, up is available when `selectedIndex > 0 && selectedIndex < itemCount`. Down is available when `selectedIndex >= 0 && selectedIndex < itemCount - 1`.

With the count unknown, both return true. This is the compatibility rule. The editing activity only calls `setSelectedIndex(position)` and never supplies a count, so it gets exactly the buttons and callbacks it gets today, including the -1 hand-off when no index was set.

Some example values show the rule at work. With a count of 5 and index 0, up is false and down is true. With index 4, up is true and down is false. With index 2, both are true. With a count of 1 and index 0, both moves are unavailable, which is right for a single-entry list. A count of 0 or an index of -1 with a count of 5 also disables both moves, because there is no valid entry to move. Add and delete are never affected; they keep reporting whatever index is stored. With no count at all, index 0 still reports `onUpClick(0)` and dismisses, as now.

There are two ways to make a move unavailable. I could leave the buttons alone and only filter in `onClick`. That would stop the callback, but the user would still see a live button that does nothing when tapped. That is worse than today, because today the popup at least closes. So the buttons themselves change. An unavailable move gets `setEnabled(false)`, so the view performs no click. By default it is also dimmed to an alpha of 0.3 and keeps its place, so the popup does not change shape between entries.

Some layouts read better without the dead button. For those I add a switch, `setHideUnavailableMoves(true)`, that sets the button to `GONE` instead. When hiding, the alpha is reset to 1. When dimming, the visibility is forced back to `VISIBLE`, so toggling the mode while the popup is on screen never leaves a button stuck half-hidden. This assumes the four buttons are visible in the inflated layout, which is probably so, since the constructor wires click listeners to all of them.

`onClick` still gets a guard on each of the two move cases. A disabled view normally receives no clicks, but a click can already be queued when the state is refreshed. The guard makes the rule hold no matter how the click arrives. An ignored move behaves like a click without a listener: nothing is reported and the popup stays open. This matches the existing javadoc contract, which I extend, rather than inventing a third behaviour such as dismissing silently.

The two button states are applied in one private `refreshMoveButtons()`. It is called from every place that can change the outcome: the constructor right after the click listeners are set, `setSelectedIndex`, the new count setter, and the hide switch. The constructor call matters less for behaviour, since with no count everything is enabled anyway. Its purpose is to establish the alpha and visibility the later refreshes build on.

Because a refresh can happen while the popup is showing, a caller that changes the index of an open popup sees the buttons update at once.

Callers need a convenient way in. I keep `setSelectedIndex(int)` with its signature and meaning unchanged. It now keeps whatever count was set earlier and refreshes. I add an overload `setSelectedIndex(int index, int itemCount)` that sets both in one go, plus a plain count setter and getter. A negative count is normalised to -1, so "unknown" has a single value.

I also add `getSelectedIndex()` so any caller can read back what the popup will report.

The listener interface stays exactly as it is. The activity implements all four methods, and adding a method there would break it. The only change to the interface is its javadoc, which now says that move callbacks arrive only for moves the popup considers available.

One edge case I want stated plainly is a stale count. The popup cannot know that the list grew or shrank after an add or delete, and I deliberately do not adjust `itemCount` in `onClick`. Guessing that the listener really inserted or removed an entry would make the popup lie whenever the listener declines.

Instead, the setter's javadoc tells callers to pass the fresh count before the next show. The two-argument `setSelectedIndex` makes that the natural thing to do at the spot where callers already set the position.

Several comments become false or incomplete and need mending. The file header said each click passes the position on and closes the popup; it now describes the count and the unavailable moves. The `selectedIndex` field comment still holds as written. The comment inside `onClick` said each case calls its listener first and then dismisses; it now notes the move guard. The old javadoc on `setSelectedIndex` said the value is never checked; it becomes a description of what is and is not checked.

The scale-and-fade set and the translate animations are untouched. They have nothing to do with which actions are offered.

A test for this should pin down several things. With no count, every button is enabled and every click, including with index -1, reaches the listener and dismisses. With a count of 5 and index 0, the up button is disabled and dimmed, a forced up click reaches no listener, and the popup is not dismissed. With the same count and index 4, the down button is disabled in the same way. With a count of 1, both move buttons are disabled while add and delete still report 0. After `setHideUnavailableMoves(true)`, the unavailable button is `GONE`; after switching back, it is `VISIBLE` again at the reduced alpha. A negative count restores full availability.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup with up, down, add and delete actions for one list entry, built on
  * BasePopupWindow. The caller stores the entry's position with setSelectedIndex and registers a
- * CommentActionListener. Each button click passes that stored position to the matching listener
- * method and then closes the popup. Show and dismiss use a 350 ms translation that does not move
- * the view. A separate scale-and-fade set is also prepared, and its end schedules a delayed
- * dismiss.
+ * CommentActionListener. When the caller also supplies the number of entries in the list, the
+ * popup knows whether the entry is the first or the last one: a move that would leave the list is
+ * shown dimmed (or hidden, if the caller asks for that), cannot be clicked and is never reported.
+ * Without a count every action stays available. Each available button click passes the stored
+ * position to the matching listener method and then closes the popup. Show and dismiss use a
+ * 350 ms translation that does not move the view. A separate scale-and-fade set is also prepared,
+ * and its end schedules a delayed dismiss.
  */
 package cn.com.dordaza.tengyun.newsmallclass;
 
@@ -25,10 +28,29 @@
 public class CommentPopup extends razerdp.basepopup.BasePopupWindow implements View.OnClickListener {
 
     /**
+     * Alpha given to a move button that is not available for the current entry, so it reads as
+     * greyed out while keeping its place in the layout.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /**
      * Position reported to the listener. It stays -1 until setSelectedIndex is called and is
      * passed on unchanged, so a click before that hands the listener -1.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Number of entries in the list the selected entry belongs to. A negative value means the
+     * count is unknown; then the popup cannot tell the first or last entry apart and offers every
+     * move, which is how it behaves when only setSelectedIndex(int) is used.
+     */
+    private int itemCount = -1;
+
+    /**
+     * When true an unavailable move button is hidden (GONE) instead of dimmed.
+     */
+    private boolean hideUnavailableMoves = false;
 
     private AnimationSet scaleFadeAnimation;
     /**
@@ -58,6 +80,8 @@
         downButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // No count is known yet, so both move buttons start out available.
+        refreshMoveButtons();
         initAnimations();
         // Color 0 is fully transparent ARGB, so only the inflated layout itself is drawn.
         setBackgroundColor(0);
@@ -152,21 +176,44 @@
     }
 
     /**
-     * Without a listener a click does nothing, and dismiss() is not called either.
+     * Chooses how a move that is not available for the current entry is shown: hidden when
+     * true, dimmed in place when false (the default). Either way it cannot be clicked.
+     */
+    public void setHideUnavailableMoves(boolean hide) {
+        this.hideUnavailableMoves = hide;
+        refreshMoveButtons();
+    }
+
+    public boolean isHideUnavailableMoves() {
+        return hideUnavailableMoves;
+    }
+
+    /**
+     * Without a listener a click does nothing, and dismiss() is not called either. A click on a
+     * move that is not available for the current entry is ignored in the same way: the listener
+     * is not told and the popup stays open.
      */
     @Override
     public void onClick(View v) {
         // Each case calls its listener method with the stored selectedIndex first and dismisses
-        // afterwards, so the listener runs while the popup is still showing. Any other id passes
-        // through with no effect.
+        // afterwards, so the listener runs while the popup is still showing. The two move cases
+        // first check that the move is available. Any other id passes through with no effect.
         switch (v.getId()) {
             case R.id.tv_up:  //上移
+                if (!canMoveUp()) {
+                    // Disabled buttons normally receive no clicks; this also covers a click
+                    // delivered before the button state was refreshed.
+                    break;
+                }
                 if (listener != null) {
                     listener.onUpClick(selectedIndex);
                     dismiss();
                 }
                 break;
             case R.id.tv_down:  //下移
+                if (!canMoveDown()) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onDownClick(selectedIndex);
                     dismiss();
@@ -189,7 +236,9 @@
 
     /**
      * Implemented by the owner of the list. Each method receives the selectedIndex in effect at
-     * the moment of the click.
+     * the moment of the click. onUpClick and onDownClick are only called for a move the popup
+     * considers available: with a known count, never for moving the first entry up or the last
+     * entry down. With no count they are called as for any other button.
      */
     public interface CommentActionListener {
         public void onUpClick(int index);
@@ -203,10 +252,78 @@
 
     /**
      * Call this before the popup is clicked so the listener gets the right position. The value is
-     * not checked against any range.
+     * passed on unchanged. The entry count set earlier is kept; with no count every move stays
+     * available, otherwise the move buttons are updated for the new position.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        refreshMoveButtons();
+    }
+
+    /**
+     * Sets the position and the number of entries in the list in one go, so the popup can offer
+     * only the moves that stay inside the list.
+     */
+    public void setSelectedIndex(int index, int itemCount) {
+        this.selectedIndex = index;
+        setItemCount(itemCount);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets how many entries the list holds, so the popup can tell whether the selected entry is
+     * the first or the last one. A negative count makes it unknown again and brings back every
+     * move. The count is kept until it is set again, so a caller that adds or deletes entries
+     * should pass the new count before showing the popup the next time.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount < 0 ? -1 : itemCount;
+        refreshMoveButtons();
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * True when the selected entry can move up: always with no count, otherwise only for an
+     * entry inside the list that is not the first one.
+     */
+    public boolean canMoveUp() {
+        if (itemCount < 0) {
+            return true;
+        }
+        return selectedIndex > 0 && selectedIndex < itemCount;
+    }
+
+    /**
+     * True when the selected entry can move down: always with no count, otherwise only for an
+     * entry inside the list that is not the last one.
+     */
+    public boolean canMoveDown() {
+        if (itemCount < 0) {
+            return true;
+        }
+        return selectedIndex >= 0 && selectedIndex < itemCount - 1;
+    }
+
+    private void refreshMoveButtons() {
+        applyMoveState(upButton, canMoveUp());
+        applyMoveState(downButton, canMoveDown());
+    }
+
+    private void applyMoveState(View button, boolean available) {
+        button.setEnabled(available);
+        if (hideUnavailableMoves) {
+            button.setAlpha(AVAILABLE_ALPHA);
+            button.setVisibility(available ? View.VISIBLE : View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        }
     }
 
 }
